The seal manager always opens on the person tab. A caller that already knows the user wants enterprise seals has no way to say so, and the user has to tap or swipe over every time. Callers should be able to start the screen on either the person tab or the enterprise tab, using the existing person and enterprise tab type values. A missing or unrecognised value should still open the person tab. Existing callers that pass only the certificate list must keep working exactly as they do now.

Right now `initViews` sets `currentTab = PERSON_SEAL_INDEX` unconditionally, with the comment 默认显示个体印章. It then hands that value to `mVBinding.tabLayout.setCurrentTab(currentTab)`. `initViewPager` later calls `mVBinding.viewPager.setCurrentItem(currentTab)`. So the starting page is fixed at index 0. The only entry point, `start(Activity, ArrayList<CertificateInfo>)`, puts nothing into the intent except the certificate list under `CERT_LIST`. Nothing about the starting tab travels with the intent.

That is the gap. The activity already has public constants for the two tab kinds, `PERSON_SEAL` and `ENTERPRISE_SEAL`. `initViewPager` uses them as the `Tab` types, and `SealFragment` compares against `"person_seal"` when it calls `applySeal`. So there is already a natural vocabulary a caller could use to name a tab. It just is not accepted anywhere. A screen reached from an enterprise context lands on the person list and makes the user switch.

I want the starting tab to ride in the same intent as the certificates and be resolved in `initViews`, right where `currentTab` gets its value today. Resolving it there means the tab strip and the pager both pick it up through the code paths they already use. `setCurrentTab(currentTab)` runs a few lines later, and `initViewPager` ends with `setCurrentItem(currentTab)`. Neither of those needs to change. The existing `onTabSelect` and `onPageSelected` handlers then keep the two in step just as before.

For the key I add a private constant, `INITIAL_SEAL_TYPE`, next to `CERT_LIST`. It stays private because the only code that writes it is the activity's own `start` method. Callers pass the tab type as an argument and never touch the extra name. That keeps the intent format internal, just like `CERT_LIST`.

On the caller side I add a three-argument `start(Activity, ArrayList<CertificateInfo>, String sealType)`. This method now holds the body that used to be in the two-argument version: the null check on `from`, building the intent, putting the parcelable list, and starting the activity. It also puts the type string when it is non-null. The existing two-argument `start` keeps its signature and delegates with `PERSON_SEAL`. Both current call sites pass exactly two arguments after casting the list to `ArrayList<CertificateInfo>`, one from the selection screen and one from the home fragment. They still resolve to the two-argument overload and still land on the person tab, so nothing about them changes. The intent they produce gains one extra string, which only this activity reads.

I considered passing an index instead of a type string. The indices `PERSON_SEAL_INDEX` and `ENTERPRISE_SEAL_INDEX` are private. The field comment says they must match the order in which `initViewPager` adds tabs, because `onCertSeal` looks fragments up by them. Exposing them would let callers depend on page order. The type strings are already public and already describe what a tab is rather than where it sits. I also considered reusing the `"1"` / `"2"` user-type codes that `applySeal` passes to `CertSelectionActivity.startForSeal`. Those describe certificate ownership for an application, though, not a tab in this screen. Mixing the two would be confusing, so only `PERSON_SEAL` and `ENTERPRISE_SEAL` are recognised.

The mapping lives in two small private methods. `resolveInitialTab(Intent)` returns `PERSON_SEAL_INDEX` for a null intent and otherwise reads the string extra. `tabIndexOf(String)` returns `ENTERPRISE_SEAL_INDEX` only when the string equals `ENTERPRISE_SEAL`, and `PERSON_SEAL_INDEX` for anything else, including null. Writing the comparison as `ENTERPRISE_SEAL.equals(sealType)` keeps it null-safe without a separate branch. Defaulting everything unknown to the person tab is deliberate. It matches today's behaviour exactly, so a mistyped value degrades to what users already get rather than to an out-of-range page.

Here is a concrete trace. With `start(activity, certs, SealManagerActivity.ENTERPRISE_SEAL)`, the intent carries `"enterprise_seal"` under `INITIAL_SEAL_TYPE`. `tabIndexOf` returns 1, so `currentTab` is 1. The tab strip is set to 1, and `initViewPager` finishes with `setCurrentItem(1)`, so the enterprise list is on screen first. Under the present lines the same user ends up on index 0 whatever the caller wanted, because there is no such overload and `currentTab` is hard-wired to 0.

With the old two-argument call, the intent carries `"person_seal"`, `tabIndexOf` returns 0, and the screen opens on the person tab as it always has. If a caller passes `"foo"` or null, the result is also 0. With null, no extra is put at all, `getStringExtra` returns null, and the fallback applies.

The no-certificates dialog in `initViews` is unaffected. It runs after the tab is chosen and does not look at `currentTab`, and `initViewPager` still runs either way. `onCertSeal` still pushes the person list into the fragment at `PERSON_SEAL_INDEX` and the enterprise list into the one at `ENTERPRISE_SEAL_INDEX`. It never depends on which page is showing, so opening on page 1 does not disturb where the data goes. Loading in `initData` is unchanged too, since it only reads `certs`.

One detail about the pager: `setCurrentItem` is called after `addOnPageChangeListener` has been registered. When the requested index is 1, the pager probably dispatches `onPageSelected(1)` during that first selection. That handler just sets `currentTab` and the tab strip to the same value they already hold, so it is harmless. When the index is 0, nothing changes from today.

Comments need mending where they would otherwise be wrong. The class header says the certificates arrive in the intent and are read in `initViews`; it should also mention the optional tab type. The `currentTab` field doc should say that `initViews` seeds it from the intent. The inline Chinese comment in `initViews` stays truthful as a default, and I extend it to say the caller may ask for the enterprise tab. The doc on `start` gets split: the two-argument version opens on the person tab, and the three-argument one documents the accepted values and the fallback.

I am not adding any handling for the activity being re-delivered a new intent while already on top. The launch mode is probably the default, in which case every `start` creates a fresh instance and `initViews` reads the new extra anyway. Configuration changes are also out of scope. The pager and tab strip likely restore their own selection, and the intent extra only decides the very first page.

A test should start the activity through the three-argument overload with `ENTERPRISE_SEAL` and assert that both `viewPager.getCurrentItem()` and the tab layout's current tab are 1. It should start it through the two-argument overload and through the three-argument one with null and with an unrelated string, asserting 0 in each case. Another useful check is that, after seals load while the enterprise tab is selected, the enterprise fragment received the enterprise list and the person fragment the person list. That pins down that the starting page does not shift how `onCertSeal` routes data.

@@ -1,7 +1,8 @@
 /*
  * Shows the seals of a list of certificates in two tabs, person and enterprise, each a
  * `SealFragment` in a `ViewPager`, with pull-to-refresh and a title-bar action for applying for a
- * new seal. The certificates arrive in the intent and are read in `initViews`. `initData` then
+ * new seal. The certificates arrive in the intent and are read in `initViews`, together with an
+ * optional tab type that picks the page shown first. `initData` then
  * starts `loadCertSeals` and splits the certificates by user type for later applications. The
  * presenter answers through `onCertSeal`, which pushes each list into its tab's fragment, or
  * through `onFail`. A refresh gesture or a `ReadyFlag` event from the event bus reloads the seals.
@@ -68,10 +69,16 @@
     private String[] tabTitle;
     /**
      * Current page index, kept in step from both directions by `onTabSelect` and `onPageSelected`.
+     * `initViews` sets its starting value from the tab type requested in the intent.
      */
     private int currentTab = PERSON_SEAL_INDEX;
 
     private static final String CERT_LIST = "cert_list";
+    /**
+     * Optional tab type to open on, either `PERSON_SEAL` or `ENTERPRISE_SEAL`. When it is missing
+     * or unknown the person tab is shown, as before.
+     */
+    private static final String INITIAL_SEAL_TYPE = "initial_seal_type";
     /**
      * These indices must match the order in which `initViewPager` adds the tabs, because
      * `onCertSeal` looks the fragments up by them.
@@ -143,7 +150,8 @@
         tabTitle = new String[]{
                 getString(R.string.str_person),
                 getString(R.string.str_enterprise)};
-        currentTab = PERSON_SEAL_INDEX;//默认显示个体印章
+        //默认显示个体印章,调用方可指定先显示企业印章
+        currentTab = resolveInitialTab(getIntent());
         mVBinding.tabLayout.setTabData(tabTitle);
         mVBinding.tabLayout.setCurrentTab(currentTab);
         mVBinding.tabLayout.setTabSpaceEqual(true);
@@ -242,6 +250,28 @@
         mVBinding.viewPager.setCurrentItem(currentTab);
     }
 
+    /**
+     * Reads the tab type put in by `start` and turns it into a page index. A missing intent, a
+     * missing extra or a type other than the two tab types all give the person tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return PERSON_SEAL_INDEX;
+        }
+        return tabIndexOf(intent.getStringExtra(INITIAL_SEAL_TYPE));
+    }
+
+    /**
+     * Maps a tab type to the index under which `initViewPager` adds its tab. Anything but
+     * `ENTERPRISE_SEAL`, null included, maps to the person tab.
+     */
+    private static int tabIndexOf(String sealType) {
+        if (ENTERPRISE_SEAL.equals(sealType)) {
+            return ENTERPRISE_SEAL_INDEX;
+        }
+        return PERSON_SEAL_INDEX;
+    }
+
     @Override
     public void bindPresenter() {
         presenter = new CertSealPresenter();
@@ -249,14 +279,26 @@
     }
 
     /**
-     * The list is put into the intent as parcelables and read back under `CERT_LIST` in
-     * `initViews`. Nothing starts if `from` is null.
+     * Opens on the person tab. The list is put into the intent as parcelables and read back under
+     * `CERT_LIST` in `initViews`. Nothing starts if `from` is null.
      */
     public static void start(Activity from, ArrayList<CertificateInfo> certs) {
+        start(from, certs, PERSON_SEAL);
+    }
+
+    /**
+     * Like the two-argument `start`, but opens on the tab named by `sealType`, which should be
+     * `PERSON_SEAL` or `ENTERPRISE_SEAL`. A null or unknown type opens the person tab. Nothing
+     * starts if `from` is null.
+     */
+    public static void start(Activity from, ArrayList<CertificateInfo> certs, String sealType) {
         if (from == null)
             return;
         Intent intent = new Intent(from, SealManagerActivity.class);
         intent.putParcelableArrayListExtra(CERT_LIST, certs);
+        if (sealType != null) {
+            intent.putExtra(INITIAL_SEAL_TYPE, sealType);
+        }
         from.startActivity(intent);
 
     }
